When a step of the daily notification or the checklist reminder fails, the log says only "Daily notification failed" or "Checklist reminder failed", even if the notification is already on screen. An exception from reporting the show event also keeps the service from moving to the foreground on Android O and later. A start with an unrecognised action leaves no trace at all.

Each failing step should be logged as what it is, for the right notification. A reporting failure must not block the foreground step. Unknown actions should be logged as warnings and still ignored. Successful starts must behave as they do today.

Both posting methods end with the same sequence: notify with the id MSCK, then reportNew with the show event, then startForeground if SDK_INT is at least O. All three calls share one try block with the work that comes before them, and a single catch logs one fixed sentence. That catch cannot tell which call threw, so the sentence is vague in every case and wrong in some.

It is wrong once notify has returned. If startForeground then throws, the log reads "Daily notification failed", although the notification has been posted and its show event has been reported. Someone who reads that line starts looking for a missing notification, while the real trouble is that the service never reached the foreground. The stack trace helps, but the message itself points in the wrong direction.

The second problem changes behaviour and not only wording. reportNew sits between notify and startForeground, so an exception from the reporting call jumps straight to the catch and startForeground is never called. An analytics event is the least important of the three steps, yet its failure cancels the step that keeps the service alive. If the service is started through startForegroundService, which is probable for an alarm but has to be checked in the sender, the platform also expects startForeground within a short time and treats its absence as a fatal error.

Take a start with the action DIALY on API 33 where reportNew throws an IllegalStateException. Under the present lines, notify runs, the exception skips startForeground, and the log says "Daily notification failed". Under the new lines, notify runs and the log says "Daily notification posted, but its show event noti_daily_reminder_show was not reported". After that, startForeground is called with the same id and the same notification object.

Now take the reminder on API 33 where startForeground itself throws, for instance because the platform does not allow a foreground start from the background at that moment. Today the result is "Checklist reminder failed", after the event noti_checklist_reminder_show has already gone out. With the change the log says "Checklist reminder posted, but the service could not enter the foreground". In both versions the exception is caught and the notification that was posted stays, so only the message differs.

I could keep the single try and track the current step in a local variable that the catch puts into its message. That would repair the wording, but an exception from reportNew would still leave the block before startForeground. Moving startForeground ahead of reportNew would repair that one case, but it would change the order of the calls on every successful start and would let a foreground failure suppress the event instead. Separate try blocks solve both problems and keep the order as it is.

Writing those try blocks out in both methods would duplicate about twenty lines, and the two copies could drift apart. The tails differ only in the event name and in the text of the log message. I therefore put the sequence into one private method, showNotification, which takes the manager, the built notification, a label and the event name. Reporting and entering the foreground each get a small method of their own, so every catch sits next to the one call it describes.

A failure of notify is different from the other two, because then there is nothing to report. Today such an exception skips both reportNew and startForeground, and I keep that: showNotification logs that the notification is not posted and returns. Trying startForeground anyway is tempting, since that call also displays the notification. However, it would show a notification whose event was never counted, and that is a change of behaviour which nobody needs in order to get a better message.

Because showNotification handles the exceptions of all its calls, the outer catch in each method is reached only when something before the posting throws. Its message can therefore state plainly that the notification was not posted because it could not be prepared. The comment above createNotify says that any exception posts nothing, which already does not hold for an exception from reportNew or startForeground. I reword it so that it speaks of preparation only.

The reminder has one more source of failure, which is the call to DbHelper for the checklists. An exception there has nothing to do with notifications, but today it produces the same "Checklist reminder failed" as a rejected post. I give that call its own try, whose catch logs that the checklists could not be read and returns. The null check and the size check behind it remain, and they still decide silently, because having no checklists is a normal state and not an error.

In onStartCommand, the when has no branch for other actions, so a sender that misspells one of the strings gets no reaction whatsoever. From the outside this looks exactly like an alarm that never fired. For a start with "alarm.launcher.notify2" the present code does nothing and logs nothing. The new else branch logs "Start ignored: unknown action alarm.launcher.notify2" as a warning and otherwise does nothing either. A null intent is still skipped by the safe call without a message, while an intent with no action at all now logs the word null as its action.

I keep catching Exception in each place instead of narrower types. The current catches do the same, and what startForeground may throw depends on the platform version, so a narrower list could let an exception through that is caught today. Nothing that is swallowed now starts to reach the caller. I also leave out any retry and any stopSelf after a failed foreground call, since a service that stays in the background at that point is what happens today.

The log tag now appears in several more calls, so I move it into a constant with the value that the two existing calls already use. Filters on that tag keep working. Anything that searches the log for the two old sentences has to adapt, and that is the intended effect of the change. The only new import is Notification, which is needed for the type of the method parameter.

A Robolectric test already builds the service with the remind action, and its intent still reaches the same branch. The most valuable new test makes reportNew throw on API 26 or later and checks that the service is in the foreground with the id MSCK, because that is the one result that differs. Further tests should let startForeground throw and check that the message says the notification was posted, let the checklist read throw and check that nothing is posted, and send an unknown action and expect exactly one warning. A last one should cover a level below O, where no foreground call may happen.

@@ -9,6 +9,7 @@
  */
 package notes.easy.android.mynotes.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -30,6 +31,8 @@
 class DailyNotificationService : Service() {
 
     companion object{
+        private const val TAG = "DailyNotificationService"
+
         /**
          * Intent actions matched in onStartCommand; senders must use these exact strings.
          */
@@ -52,7 +55,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent or an action matching none of the constants does nothing.
+        // A null intent does nothing. An action matching none of the constants is logged and
+        // otherwise ignored.
         intent?.apply {
             when(action){
                 DIALY -> {
@@ -64,6 +68,11 @@
                 DAILY_REMINDER->{
                     createNotifyReminder()
                 }
+                else->{
+                    // Without a trace, a misspelled action looks just like an alarm that never
+                    // fired.
+                    Log.w(TAG, "Start ignored: unknown action $action")
+                }
             }
         }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Any exception is logged and posts nothing; the show event is reported only once the
-     * notification is posted.
+     * An exception while the notification is being prepared is logged and posts nothing. From
+     * posting onwards, showNotification handles the failure of each step on its own.
      */
     private fun createNotify(){
         try {
@@ -112,26 +121,27 @@
                 .setSmallIcon(R.drawable.jv)
 
             val build=notification.build()
-            // Posted first, then handed to startForeground with the same id and object, so the
-            // foreground call reuses this notification rather than adding one.
-            notificationManagerCompat.notify(MSCK,build)
-            FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder_show")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(MSCK, build)
-            }
-        }catch (e: Exception){
-            Log.e("DailyNotificationService", "Daily notification failed", e)
+            showNotification(notificationManagerCompat, build, "Daily notification", "noti_daily_reminder_show")
+        }catch (e: Exception){
+            Log.e(TAG, "Daily notification not posted: it could not be prepared", e)
         }
 
     }
 
     /**
      * Posts only when the first checklist's content holds an unchecked item ("[ ]"). A null or
-     * empty list, or empty content, posts nothing.
+     * empty list, or empty content, posts nothing. Checklists that cannot be read post nothing
+     * either, and are logged apart from a notification that cannot be prepared.
      */
     private fun createNotifyReminder(){
-        try {
-            val checklists= DbHelper.getInstance().checklists
+        val checklists=try {
+            DbHelper.getInstance().checklists
+        }catch (e: Exception){
+            Log.e(TAG, "Checklist reminder not posted: the checklists could not be read", e)
+            return
+        }
+
+        try {
             if(checklists!=null){
                 if(checklists.size>0){
                     // Only the first entry is examined; later checklists are ignored even if they
@@ -169,19 +179,63 @@
                             .setSmallIcon(R.drawable.jv)
 
                         val build=notification.build()
-                        // Same id MSCK as the daily notification, so this replaces it if it is
-                        // still showing.
-                        notificationManagerCompat.notify(MSCK,build)
-                        FirebaseReportUtils.getInstance().reportNew("noti_checklist_reminder_show")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(MSCK, build)
-                        }
+                        showNotification(notificationManagerCompat, build, "Checklist reminder", "noti_checklist_reminder_show")
                     }
                 }
             }
 
         }catch (e: Exception){
-            Log.e("DailyNotificationService", "Checklist reminder failed", e)
+            Log.e(TAG, "Checklist reminder not posted: it could not be prepared", e)
+        }
+    }
+
+    /**
+     * Posts the notification, reports its show event and, on O and later, moves the service to
+     * the foreground. When posting fails, nothing is reported and the foreground is not entered.
+     * The label opens every log message, so that the two notifications can be told apart.
+     */
+    private fun showNotification(
+        manager: NotificationManagerCompat,
+        build: Notification,
+        label: String,
+        event: String
+    ){
+        try {
+            // Both notifications use the id MSCK, so the new one replaces the one still showing.
+            manager.notify(MSCK,build)
+        }catch (e: Exception){
+            Log.e(TAG, "$label not posted: the call to notify failed", e)
+            return
+        }
+
+        reportShow(label, event)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForeground(label, build)
+        }
+    }
+
+    /**
+     * A failed report is only logged, because the notification is already posted and the service
+     * still has to enter the foreground.
+     */
+    private fun reportShow(label: String, event: String){
+        try {
+            FirebaseReportUtils.getInstance().reportNew(event)
+        }catch (e: Exception){
+            Log.e(TAG, "$label posted, but its show event $event was not reported", e)
+        }
+    }
+
+    /**
+     * Takes the notification already posted under MSCK, so the foreground call reuses it rather
+     * than adding one. On failure that notification stays and the service runs on in the
+     * background.
+     */
+    private fun enterForeground(label: String, build: Notification){
+        try {
+            startForeground(MSCK, build)
+        }catch (e: Exception){
+            Log.e(TAG, "$label posted, but the service could not enter the foreground", e)
         }
     }
 }
